A profile row keeps its title and value in fields, so a later initData shows what callers last set. The divider and the editable state are not kept that way. initData always switches editing off and puts the divider back to its XML attribute value, which quietly undoes setEditable(true) and setDividerVisible. The tap handler also decides whether to move focus from the field's enabled state rather than from the editable state callers set. A read-only row can therefore still take focus. The row should remember both settings and let only editable rows take focus.

The row stores four pieces of display state: title, value, dividerVisible and, in effect, whether the value can be edited. setTitle and setValue write their argument into the field before touching the view, and the comment in setTitle says why: a later initData shows the same text again. setDividerVisible does not follow that pattern. It only changes the divider's visibility, so the dividerVisible field keeps whatever onReadAttributes read. Editing has no field at all, and initData hard-codes setEditable(false).

If initData runs again, for example when the base view group re-initialises its content (probably rare, but the setTitle comment expects it), the title and value survive while the other two settings do not. Editing is turned off again and the divider returns to its attribute value. The activity turns editing on for the phone number row with setEditable(true). Today a re-run of initData would leave that row read-only with no sign of why. With the change it stays editable.

The tap listener has a second, related weakness. Its comment promises that a read-only row never takes focus, but the check it makes is valueView.isEnabled(). Read-only is what callers ask for through setEditable, which the row forwards to AppFormatEditText.setEditable. Whether that library call also changes the enabled flag still has to be checked. If it does not, tapping a row that callers made read-only still moves focus into its field. The row itself is the only place that knows what callers asked for, so the decision should rest on state the row owns.

My fix gives the row an editable field that setEditable writes before it forwards to the view, in the same way as setTitle and setValue. setDividerVisible also writes dividerVisible before changing the visibility. initData then calls setEditable(editable) instead of setEditable(false). On the first initData nothing changes: editable starts false, so editing still starts off, and dividerVisible still holds the attribute value read in onReadAttributes. The first screen looks the same as today.

For the listener I require both conditions, editable && valueView.isEnabled(). Dropping isEnabled would let a row that someone explicitly disabled on the field take focus, so keeping it is the cautious choice. Adding editable makes the promise in the comment hold whatever the library does with the enabled flag. I considered making setEditable toggle setEnabled on the field as well. That would change how disabled fields look and behave in ways this row does not control, and it would still leave initData resetting the state, so I prefer to track the state directly.

Two example inputs show the difference. First, a row declared with the divider attribute turned off, then setDividerVisible(true), then initData. Today the divider ends up GONE, because the field still holds false from the attributes. After the change it ends up VISIBLE. Second, a row left read-only, where the field reports isEnabled() true, and a tap arrives. Today the field requests focus. After the change the editable flag is false and nothing happens. After setEditable(true) the same tap focuses the field as before.

Callers see no difference in the common path. getValue still reads from the view, and setValue("") and the other activity calls behave as they do now. The javadoc on initData has to change, because it would otherwise say editing always starts off. It now also says that once callers enable editing, a later initData keeps it on. The listener comment has to say it now checks the row's editable state as well.

A test should pin down three things. First, setEditable(true) followed by initData leaves the value editable. Second, setDividerVisible(true) on a row whose attribute hides the divider survives initData. Third, a click on a row never made editable does not give the value field focus, while the same click after setEditable(true) does. A freshly inflated row should also still start read-only with the divider as the attribute says.

@@ -25,6 +25,8 @@
   private String title;
   private String value;
   private boolean dividerVisible;
+  // Whether the value field accepts input, kept in step with setEditable like title and value.
+  private boolean editable;
   private View divider;
 
   public ProfileItemView(Context context) {
@@ -44,11 +46,11 @@
   }
 
   @Override protected void onInitViews() {
-    // A tap moves focus to the value field only while that field is enabled, so a read-only row
-    // never takes focus. valueView is assigned a few lines below, and the listener reads it only
-    // when a tap arrives.
+    // A tap moves focus to the value field only while the row is editable and the field is
+    // enabled, so a read-only row never takes focus whatever enabled state the field reports.
+    // valueView is assigned a few lines below, and the listener reads it only when a tap arrives.
     getRootView().setOnClickListener(v -> {
-      if (valueView.isEnabled()) {
+      if (editable && valueView.isEnabled()) {
         valueView.requestFocus();
       }
     });
@@ -75,17 +77,20 @@
   }
 
   public void setDividerVisible(boolean visible) {
+    // The field is kept in step with the view, so a later initData keeps the divider as set here.
+    dividerVisible = visible;
     divider.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
-   * Shows whatever onReadAttributes stored. Editing starts off whatever the attributes say and
-   * must be turned on with setEditable.
+   * Shows whatever onReadAttributes stored, or what the setters stored since. Editing starts off
+   * whatever the attributes say and must be turned on with setEditable; once it is on, a later
+   * initData keeps it on.
    */
   @Override protected void initData() {
     setTitle(title);
     setValue(value);
-    setEditable(false);
+    setEditable(editable);
     setDividerVisible(dividerVisible);
   }
 
@@ -107,6 +112,9 @@
   }
 
   public void setEditable(boolean editable) {
+    // The field is kept in step with the view, like title and value, so the tap listener and a
+    // later initData agree with what callers last asked for.
+    this.editable = editable;
     valueView.setEditable(editable);
   }
 
